The first-start test claims that the plan 1 buttons are shown whole on the phone screen, but it cannot really tell. It compares each button's bottom and right edges, which are measured inside the button's own container, with the size of the whole window. A button pushed off the edge inside an offset container still passes. So does a window that was never laid out, where every size is zero. The check should measure each button where it really sits in the window. It should also fail when the window or a button has no size or is not actually shown.

Today the check in premierDemarrageSurUnTelephone takes the decor view of the activity's window as the screen. For each of the five plan 1 buttons it asserts three things in a single assertTrue: the field reports isAffiche(), vue.getBottom() is at most ecran.getHeight(), and vue.getRight() is at most ecran.getWidth(). getBottom() and getRight() on an Android view are not window coordinates. They give the view's edges relative to its direct parent. The buttons of a plan probably sit inside nested containers, so these values say nothing about whether the button fits in the window.

Take a button with left 10 and width 200 inside a container that starts at x = 300, in a window 480 pixels wide. getRight() gives 210, 210 <= 480 holds, and the test passes. Yet the button's real right edge is at 510, past the window. The comment says the buttons are "affichés en entier à l'écran", and the assertion does not verify that.

There is a second hole. If the window has not been laid out, the decor view and the buttons all measure 0. Then 0 <= 0 holds on both axes and the check passes without measuring anything. A button with zero width or height also counts as fully on screen. The same happens for a button whose own visibility or a parent's visibility hides it, as long as the field still reports isAffiche().

I want the position of each button in the window itself. View.getLocationInWindow fills an int[2] with the view's left and top in window coordinates, the same space the decor view covers. From that I can check four bounds: left >= 0, top >= 0, left + width <= ecran.getWidth() and top + height <= ecran.getHeight(). With the example above, left is 310 and width 200, so 510 > 480 and the test fails, as it should. getLocationOnScreen would also work, but it would mix in any window offset. The existing comparison is against the decor view's size, so window coordinates match it exactly.

I could write the coordinate arithmetic inline in the loop, but that would turn the loop into a block of unrelated-looking sums. I will move it into a small private static helper that takes the button name, the view and the decor view. Each bound gets its own assertion with a message that names the button and the edge it crosses, such as "déborde à droite". Then a failure says which button and which side is at fault instead of just the button name. The helper also asserts vue.isShown(), which is true only when the view and all its ancestors are visible and attached. It asserts that width and height are both greater than zero.

In the loop I keep assertTrue( bouton, appli.champ( bouton ).isAffiche() ) as its own assertion, so that check remains and still carries the button name as its message. Next comes the call to the helper, then the unchanged check that each button shows an empty text. Before the loop I add one assertion that the decor view has a non-zero width and height. Without it, a window that was never laid out could still satisfy the bounds if a button happened to be zero-sized. That case is also caught by the helper now, but a failure at the window level points more directly to the cause.

The comment above the loop must change. It still states the intent, buttons shown whole with no label on their image. It should now say that positions are taken in the window rather than relative to their container, so nobody later "simplifies" the check back to getBottom(). The helper's javadoc says the same about why getLeft and getBottom are not enough.

None of this loosens the test. Every old condition is still asserted or replaced by a stricter one. The old getBottom() <= height is implied by top + height <= window height whenever the container's offset is not negative, and the new bound covers every container offset. The text and plan checks and the other two tests stay as they are. Robolectric lays out the activity's views when the activity is resumed, so getLocationInWindow should return real coordinates for a started Appli. This is probably how Appli.demarrer() leaves the activity, since the existing size comparisons already rely on a layout pass.

The resulting test pins down what the comment promises. Each of P0_B_Go, P0_B_Langue, P1_B_Mail, P1_B_Applications and P1_B_Fin must be visible, have a real size, and lie fully inside the window's bounds on all four sides. A layout change that pushes one of them partly off the window or hides it through a parent now fails with a message naming the button and the side.

@@ -41,14 +41,35 @@
       }
       assertEquals( "FEN_Smartphone", appli.fenetre().getNom().getString() );
       assertEquals( 1, appli.plan() );
-      // Les boutons du plan 1 sont affichés en entier à l'écran, sans libellé sur leur image.
+      // Les boutons du plan 1 sont affichés en entier à l'écran, sans libellé sur leur image :
+      // leur position est prise dans la fenêtre, et non par rapport à leur conteneur.
       View ecran = appli.activite().getWindow().getDecorView();
+      assertTrue( "fenêtre sans dimension", ecran.getWidth() > 0 && ecran.getHeight() > 0 );
       for( String bouton : new String[]{ "P0_B_Go", "P0_B_Langue", "P1_B_Mail", "P1_B_Applications", "P1_B_Fin" } )
       {
          View vue = appli.vue( bouton );
-         assertTrue( bouton, appli.champ( bouton ).isAffiche() && vue.getBottom() <= ecran.getHeight() && vue.getRight() <= ecran.getWidth() );
+         assertTrue( bouton, appli.champ( bouton ).isAffiche() );
+         verifierEnEntier( bouton, vue, ecran );
          assertEquals( bouton, "", ( (TextView)vue ).getText().toString() );
       }
+   }
+
+   /**
+    * Vérifie qu'une vue est visible et tient en entier dans la fenêtre. Sa position est mesurée dans la
+    * fenêtre : getLeft(), getBottom()... ne donnent que sa position dans son conteneur direct.
+    */
+   private static void verifierEnEntier( String bouton, View vue, View ecran )
+   {
+      assertTrue( bouton + " n'est pas visible", vue.isShown() );
+      assertTrue( bouton + " n'a pas de dimension", vue.getWidth() > 0 && vue.getHeight() > 0 );
+      int[] position = new int[ 2 ];
+      vue.getLocationInWindow( position );
+      int gauche = position[ 0 ];
+      int haut = position[ 1 ];
+      assertTrue( bouton + " déborde à gauche", gauche >= 0 );
+      assertTrue( bouton + " déborde en haut", haut >= 0 );
+      assertTrue( bouton + " déborde à droite", gauche + vue.getWidth() <= ecran.getWidth() );
+      assertTrue( bouton + " déborde en bas", haut + vue.getHeight() <= ecran.getHeight() );
    }
 
    /**
